The Scale and Gap sliders in the settings screen are fully continuous. Dragging them almost never lands on a round value like 1.00x, and the stored config ends up with long, arbitrary floats. Both sliders should snap to tidy 0.05 steps so common values are easy to pick.

The two sliders turn their 0–1 position into a config value with one linear formula each. `toScale` gives 0.25 + v × 2.75 and `toSpacing` gives 0.25 + v × 3.75. `updateMessage` shows that number with two decimals, and `applyValue` writes it into `tooltipScale` or `tripleSpacing` and saves. Because the slider moves in fine steps, the value is almost never exactly 1.0. The label may read "1.00x" while the saved value is 0.9973 or 1.0041. The user cannot tell, and the config file fills with odd floats.

The best place to fix this is the mapping functions. Both `updateMessage` and `applyValue` go through them, so one rounding step in each keeps the label and the stored value in agreement. Rounding only in the label would hide the problem and leave it in the config. Rounding only in `applyValue` would let the label disagree with what gets saved. I round to the nearest 0.05 by multiplying by 20, calling `Math.round`, and dividing by 20.0. Both ranges start at 0.25 and end at 3.0 or 4.0, and all three are multiples of 0.05. So the ends of each track still reach their exact bounds: v = 0 gives 0.25, and v = 1 gives 3.0 or 4.0.

Take a slider at 0.5. Today Scale stores 1.625, and Gap stores 2.125. With snapping, 1.625 × 20 = 32.5 rounds to 33, so the value is 1.65. Likewise 2.125 becomes 2.15. The Gap comment says a stored 1.0 opens the slider at 0.2. With snapping that position maps back to 1.0 exactly, so saving without moving the slider returns 1.0 rather than something nearly equal to it. The javadoc examples quote 1.625x and 2.125x, so I update them to say the value is shown and stored as the snapped one.

The inverse formulas in `init` stay as they are. A config value that is not on the grid still opens the slider at its true position. Only the label snaps, and the stored value changes only once the user moves the slider. A test should check that both ends of each range stay exact, and that 0.5 gives 1.65 and 2.15.

@@ -172,9 +172,14 @@
         }
 
         /**
-         * Maps 0–1 onto 0.25–3.0 linearly. For example, 0.5 gives 0.25 + 1.375 = 1.625x.
+         * Maps 0–1 onto 0.25–3.0 linearly, then rounds to the nearest 0.05 so round values such as
+         * 1.00x can be hit by dragging. For example, 0.5 gives 0.25 + 1.375 = 1.625, which is shown
+         * and stored as 1.65x.
          */
-        private static float toScale(double v) { return (float)(0.25 + v * 2.75); } // 0.25–3.0x
+        private static float toScale(double v) {
+            double raw = 0.25 + v * 2.75; // 0.25–3.0x
+            return (float)(Math.round(raw * 20.0) / 20.0);
+        }
     }
 
     private static class SpacingSlider extends AbstractSliderButton {
@@ -196,9 +201,13 @@
         }
 
         /**
-         * Maps 0–1 onto 0.25–4.0 linearly. For example, 0.5 gives 0.25 + 1.875 = 2.125x.
+         * Maps 0–1 onto 0.25–4.0 linearly, then rounds to the nearest 0.05 like the scale slider.
+         * For example, 0.5 gives 0.25 + 1.875 = 2.125, which is shown and stored as 2.15x.
          */
-        private static float toSpacing(double v) { return (float)(0.25 + v * 3.75); } // 0.25–4.0x
+        private static float toSpacing(double v) {
+            double raw = 0.25 + v * 3.75; // 0.25–4.0x
+            return (float)(Math.round(raw * 20.0) / 20.0);
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
